One-key login handles empty answers badly. When the auth callback reports token success but the token is empty or only spaces, it is still sent to the login server, where the attempt has nothing to identify the user. When fetching the token fails, or the server rejects the login, and no message comes with it, the user gets an empty toast and lands on another screen without explanation. A blank token should count as a failed attempt and lead to the phone login screen, and the user should always see a readable message on failure. Non-blank tokens and messages must behave as they do today.

The callback takes what it is handed at face value. onTokenSuccess logs the token and carrier and passes both straight to loginByToken, which sends them to sdk.user.mobileOneKeyLogin. Nothing asks whether the token has any content. The name of the callback promises success, but a token that is null, empty or made of spaces is no success for this flow, because the token is the very thing the server call exists to deliver.

The second half of the gap is in the failures. onTokenFailure shows msg as it comes, then opens the phone login screen with false and detaches. onFailed, the server side of the same flow, does exactly the same three things with its own msg. If msg is empty, the toast has no text, and the user sees the screen change with no word about why. These belong with the blank token: in each case the one-key attempt has ended with nothing usable, and the user needs a sentence and a way forward.

Since both failure paths already share their three steps, I put those steps in one private method, fallBackToPhoneLogin, and let it choose the text. It shows the given message if it has content and a fixed Chinese sentence otherwise, then opens the phone login screen with false and detaches, in the order used now. A blank token then needs only a third call to the same method with its own wording. Repeating a check in each callback would also work, but it would leave three copies of the fallback to keep in step.

I place the token check in onTokenSuccess and not inside loginByToken. The question is whether the callback really delivered a token, and that is where the answer arrives. It also means loginByToken is never entered for a blank token, so nothing that belongs to a real server attempt is started for one. loginByToken is public, and its contract for any other caller stays as it is. I know that PhoneSDKAuthDialog constructs this presenter and calls showPhoneAuthLogin; neither signature is affected.

Take onTokenSuccess with a token of three spaces and carrier "CMCC". Under the present lines, loginByToken receives the three spaces and they go out with the request. Under the new ones, isBlank returns true, the user reads 未获取到登录凭证，请使用手机号登录, the phone login screen opens with false, the presenter detaches and the method returns. With the token "abc123" the check is false and loginByToken gets "abc123" and "CMCC" just as before, untrimmed, since I only inspect the value and never alter it.

For the messages, take onTokenFailure with code 1 and an empty msg. Today toastMessage receives the empty string; afterwards it receives 一键登录失败，请使用手机号登录. With the msg "timeout" it receives "timeout" in both cases. onFailed behaves the same way. A null msg is covered by the same test, so toastMessage no longer gets null from these two paths, whatever it may do with it.

I leave a blank carrier alone. It is sent beside the token, but the server may well be able to do without it, and refusing such a login here could turn away someone who gets in today. Whether an empty carrier is acceptable would have to be checked with the server side first. I also leave onSuccess as it is, because what an empty data string means there is probably for the receiver of the login result to decide. Two comments do need mending: the class header says that a token from the callback goes to loginByToken, and the one in onTokenSuccess says that detaching is left to the server callbacks. Both now hold only for a token with content.

A test should drive authCallback with a mocked view and pin down that null, empty and space-only tokens each produce one toast with text, one showPhoneLogin(false) and no server request, while a normal token still reaches the request unchanged. For the two failure callbacks it should check that a blank message yields the fixed sentence and that a real message passes through word for word. The order matters as well: the toast has to come before detaching, because the view is probably released at that point.

@@ -2,7 +2,8 @@
  * Drives one-key phone login from start to server result. showPhoneAuthLogin first checks whether
  * the AliyunPhoneAuth environment is available. If it is, it starts the auth page with
  * authCallback; if not, it falls back to the phone login screen. A token from the callback goes to
- * loginByToken, which sends carrier and token to sdk.user.mobileOneKeyLogin and reports success to
+ * loginByToken, unless it is blank, which is treated as a failure to get one. loginByToken sends
+ * carrier and token to sdk.user.mobileOneKeyLogin and reports success to
  * FawSdkManager.onLoginResult. Each branch that leaves this flow asks UiManager for the next
  * screen and then calls onDetached.
  */
@@ -64,18 +65,22 @@
         public void onTokenFailure(int code, String msg) {
             //获取Token失败
             Logger.debug("onTokenFailure --> code : " + code + " , msg : " + msg);
-            // The SDK's failure message is shown before falling back to the phone login screen
-            // with false.
-            mView.toastMessage(msg);
-            UiManager.getInstance().showPhoneLogin(false);
-            onDetached();
+            // The SDK's failure message, if it has one, is shown before falling back to the phone
+            // login screen.
+            fallBackToPhoneLogin(msg);
         }
 
         @Override
         public void onTokenSuccess(String token, String carrier) {
             //获取Token成功
             Logger.debug("onTokenSuccess --> token : " + token + " , carrier : " + carrier);
-            // Detaching is left to the server callbacks in loginByToken.
+            // A blank token cannot identify the user, so the server is not asked at all.
+            if (isBlank(token)) {
+                Logger.warn("onTokenSuccess --> token is blank");
+                fallBackToPhoneLogin("未获取到登录凭证，请使用手机号登录");
+                return;
+            }
+            // From here on, detaching is left to the server callbacks in loginByToken.
             loginByToken(token, carrier);
         }
     };
@@ -105,6 +110,25 @@
     }
 
     /**
+     * 一键登录失败，提示用户并转到手机号登录
+     *
+     * @param msg 失败提示，为空时使用默认提示
+     */
+    private void fallBackToPhoneLogin(String msg) {
+        // The toast needs the view, so it comes before onDetached.
+        mView.toastMessage(isBlank(msg) ? "一键登录失败，请使用手机号登录" : msg);
+        UiManager.getInstance().showPhoneLogin(false);
+        onDetached();
+    }
+
+    /**
+     * 是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Token登录服务器
      *
      * @param token   token
@@ -122,9 +146,7 @@
         IApiCallback callback = new IApiCallback() {
             @Override
             public void onFailed(String msg) {
-                mView.toastMessage(msg);
-                UiManager.getInstance().showPhoneLogin(false);
-                onDetached();
+                fallBackToPhoneLogin(msg);
             }
 
             @Override
